Reading one piece of interface text means fetching the whole language map and then looking up the key. A key with no entry comes back as null, so any screen that asks for a missing string gets nothing to draw. I want a single lookup for one key in a language that never yields null for a missing entry.

Today the only way to read a string is to call get with a Language and look up the key in the returned map. get starts from mEnglish and only the ENGLISH case exists, so every language resolves to the English table. A key that initialise never put into that table returns null from the map lookup. Every caller then has to null-check the result or risk drawing null text.

The class already makes each constant's value identical to its English text. That makes the key itself a sensible fallback: if a lookup misses, showing the key is exactly what English would have shown. So I want a per-key method, getString(Language, String), that goes through get(language) and returns the key when the map has no entry. Routing through get rather than reading mEnglish directly keeps the language switch as the single place that decides which table applies. When a real French table is added later, getString will pick it up without changes. I am not touching get's contract. It still hands back the internal map, and the ILocale interface probably only declares get and initialise, so the new method carries no @Override.

Some examples. Under the current code, getInstance().get(Language.ENGLISH).get(PLAY) gives "Play", and get(Language.ENGLISH).get("Loading Fonts") gives null. With the new method, getString(Language.ENGLISH, PLAY) gives "Play" and getString(Language.ENGLISH, "Loading Fonts") gives "Loading Fonts". getString(Language.FRENCH, SAVE) gives "Save", because get falls through to the English map.

For edge cases, a null key makes HashMap.get return null, so the method returns the null key unchanged. That is no worse than today. A caller that changes the map returned by get also changes what getString sees, since both read the same map. The class header comment describes get as the way text is handed back, so it should now mention the per-key lookup and its fallback. A test should check three cases: a registered key returns its stored text, an unregistered key returns itself, and a non-English language returns the English text.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's built-in English interface text in a single lazily created instance. The
  * public constants serve as lookup keys, initialise fills a map from each key to its display text,
- * and get hands that map back. The constructor runs initialise, so the map is already filled when
+ * and get hands that map back. getString looks up a single key and falls back to the key itself
+ * when the map has no entry for it. The constructor runs initialise, so the map is already filled when
  * getInstance first returns the instance.
  */
 package astro.engine.core.locale;
@@ -96,6 +97,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the display text for key in the given language. A key with no entry in that
+	 * language's map comes back unchanged, so a screen shows the key's own text instead of null.
+	 */
+	public String getString(Language language, String key) {
+		Map<String, String> strings = get(language);
+		String value = strings.get(key);
+		if (value == null) {
+			return key;
+		}
+
+		return value;
+	}
+
 	@Override
 	public void initialise() {
 		// A new map is built on each call, so calling initialise again replaces the previous map
